After registering or completing owner verification, the login screen signs in automatically with the phone and password that screen hands back. The form itself keeps showing whatever it held before, which may be an older remembered account or nothing at all. If that automatic attempt fails, because of a wrong password, a frozen account or a network error, the user is left looking at the wrong account and has to type the new details again. The returned phone and password should appear in the form, so a failed attempt can simply be retried or corrected.

Today onActivityResult handles request codes 200 and 300 with two nearly identical blocks. Each checks that data is not null, reads the "phone" and "password" extras, and, only when both are present, copies them into username and password and calls HttpJsonRusult.httpOwnerFirstLogin with tag 100. The zhanghao and psd fields are never touched on this path. Whatever initData put there from login_name and login_psd stays on screen, or the fields stay blank if nothing was remembered.

That is fine while the automatic login succeeds, because the success handler routes the user away and usually finishes the screen. It is poor when it does not succeed. The reply handler only shows a toast for 1101, 1102, 1103 and 1256, or a generic login-failed toast when the reply cannot be parsed, and onHttpRequestError only shows a network toast. In both cases the user stays on the form. Pressing the login button then calls Login(), which reads the fields and so submits the old account rather than the one just registered. The user has to retype a phone and password they entered moments ago on another screen.

Here is a concrete case. Say a previous login was remembered as 13911111111 with password old. The user registers a new account, and the registration screen returns phone 13800000000 and password abc123. With the present lines the request goes out for 13800000000. If the reply is 1103, the toast says 密码错误, but the form still reads 13911111111 and old. With the new lines the form reads 13800000000 and abc123 before the request goes out, so after the same failure the user sees exactly what was tried and can fix the password or just press login again.

I want one private method that takes the returned Intent and does the whole job. It returns early when data is null or when either extra is missing, which keeps today's rule that both must be present. Otherwise it writes the phone into zhanghao and the password into psd, then sets username and password and sends the request exactly as before: the values untrimmed, tag 100, with Login.this as the listener. Both the 200 and 300 branches then call this method, and each keeps its own short comment. Folding the duplicated blocks together matters here. It would be easy to add the setText calls to one branch and forget the other, and the owner-verification return needs this behaviour as much as the registration one.

I considered filling the fields and then calling Login() instead of calling httpOwnerFirstLogin directly. That would trim the values and run the empty-field toasts, and both are differences the task does not ask for. A returned password that starts or ends with a space would be sent differently than it is today. Calling the request directly keeps the wire behaviour identical and only adds what the user sees.

Writing into psd does not trigger a submit. Its only listener reacts to IME_ACTION_DONE, and setText does not produce an editor action, so no second request is sent. If the reply is a success and remember is checked, the success handler still saves username and password as today. If remember is unchecked, the keys are blanked as today. The visible fields do not affect that. On the Qitaxuaiqu2 path the screen stays open, and it now shows the account that actually logged in, which is also an improvement. When the returned screen gives back no data, or only one extra, nothing changes: no fields are written and no request is sent.

Two comments need to follow the new behaviour. The class header says the returned phone and password "are then used to log in automatically". It should also say they are shown in the form first. The comment on username and password should mention that a returning screen's values are written into the form as well. The moved explanation about both extras being required now lives on the new method.

A test should pin down several things. Returning to request 200 or 300 with both extras fills zhanghao and psd with exactly those strings and sends one tag-100 request with the same values. Returning with a null Intent, or with only "phone", leaves the fields as they were and sends nothing. After a 1103 reply to such an automatic login, the fields still hold the returned values.

@@ -4,7 +4,8 @@
  * house's details stored and go straight to MainActivity. Otherwise the community_yan details are
  * stored, and is_mo decides between MainActivity and a community picker opened for result 101. The
  * registration and owner-verification screens, opened for results 200 and 300, can hand back a
- * phone and password, which are then used to log in automatically. username and password carry the
+ * phone and password, which are shown in the form and then used to log in automatically, so a failed
+ * attempt can be retried without retyping them. username and password carry the
  * submitted credentials from the request to the reply handler so that they can be remembered.
  */
 package com.brarotia.zhilincommunity.activity.login.login;
@@ -62,7 +63,8 @@
     public static Login interfice;
     /**
      * Filled just before every login request, whether from the form or from a returning screen,
-     * and read back on success to be saved when "remember" is checked.
+     * and read back on success to be saved when "remember" is checked. A returning screen's values
+     * are also written into the form fields before its request is sent.
      */
     String username="";
     String password="";
@@ -204,6 +206,25 @@
              ""+psd.getText().toString().trim(),100,this);
  }
     }
+ //注册或认证返回后自动登陆
+ private void loginWithReturned(Intent data){
+     // Auto-login happens only if both extras are present. The returned phone and password are
+     // first shown in the form, so that after a failed reply the user can retry or correct them,
+     // and are copied into username and password so that "remember" can save them on success.
+     if (data==null){
+         return;
+     }
+     String phone=data.getStringExtra("phone");
+     String pass=data.getStringExtra("password");
+     if (phone==null||pass==null){
+         return;
+     }
+     zhanghao.setText(phone);
+     psd.setText(pass);
+     username=phone;
+     password=pass;
+     HttpJsonRusult.httpOwnerFirstLogin(Login.this,phone,password,100,Login.this);
+ }
     //业主认证
 private void Renzhengpopuwindow() {
     getLayoutInflater();
@@ -476,31 +497,12 @@
     }
 }else if (requestCode==200){
     //注册返回后自动登陆
-    if (data!=null){
-        // Auto-login after registration happens only if both extras are present. They are copied
-        // into username and password first, so that "remember" can save them when the reply
-        // succeeds.
-        String phone=data.getStringExtra("phone");
-        String pass=data.getStringExtra("password");
-        if (phone!=null&&pass!=null){
-            username=phone;
-            password=pass;
-            HttpJsonRusult.httpOwnerFirstLogin(Login.this,phone,password,100,Login.this);
-        }
-    }
+    loginWithReturned(data);
 }else if (requestCode==300){
     //键入信息成功后自动登陆
-    if (data!=null){
-        // Same auto-login as after registration, using the phone and password returned by the
-        // owner-verification screen.
-        String phone=data.getStringExtra("phone");
-        String pass=data.getStringExtra("password");
-        if (phone!=null&&pass!=null){
-            username=phone;
-            password=pass;
-            HttpJsonRusult.httpOwnerFirstLogin(Login.this,phone,password,100,Login.this);
-        }
-    }
+    // Same auto-login as after registration, using the phone and password returned by the
+    // owner-verification screen.
+    loginWithReturned(data);
 }
 
     }
